A watch-history row cannot tell callers what kind of entry it is or how to describe it. Code that shows or replays history compares the raw type text against "0" on its own to tell movies from episodes. It also has no way to check whether a row holds an episode id worth replaying. Each screen that wants to show "season, episode, name" has to stitch the text fields together itself. The row should answer these questions directly: is it a movie, can its episode be resumed, and what short label describes that episode.

Today the history entity is a plain holder: a Room row and a Gson object with one field per column and a getter and setter for almost each. It knows nothing about its own meaning. The type field is free text, and the constructor never sets it, so a freshly built row has a null type. The episode details are spread over several text fields. episodeNumber, currentEpisode, currentSeason, seasonNumber and episodeName are all strings, and episodePosition is an int.

I know of two places in the program that already interpret these fields by hand. The watching-history adapter decides between a movie and an episode stream with "0".equals(history.getType()). It also turns getEpisodeNumber into an Integer after a null check. The anime details screen takes getEpisodeTmdb and asks the view model for a stream, with no check that the id is there. So the rule "type 0 is a movie" lives only in a caller, and the question "does this row point at a replayable episode" is never asked at all.

I want the row to answer three things about itself. First, whether it is a movie. Second, whether it names an episode that can be resumed. Third, what short label describes that episode in a list. These rest on this class's own fields and their documented meaning, so the entity is the natural home. Spreading them over adapters would only copy the "0" comparison again.

For the movie check I give the magic value a name, a public static final TYPE_MOVIE set to "0". Static fields are skipped by Room, by Gson's default exclusions and by Java serialization. That means the history table, the JSON keys and the serialVersionUID contract stay exactly as they are. isMovie compares TYPE_MOVIE.equals(type), which gives the same answer as the adapter's expression for every value, null included. I put the constant first in the comparison so a null type simply yields false.

A null type needs care. It is not a movie, but it is not known to be an episode either, because it is just a row whose setType never ran. So hasResumableEpisode demands a non-null type that is not TYPE_MOVIE, plus an episodeTmdb that is not blank. episodeTmdb is the id the anime screen asks a stream for, so a blank one can never be replayed. I treat whitespace-only text as blank, since an id of "  " is as useless as an empty one.

For the label I build text such as "S2 E5 - Pilot" from currentSeason, the episode number and episodeName. I deliberately use currentSeason and not seasonNumber. The field comment already says seasonNumber holds the season id the player stored and is passed on unparsed. The player fills currentSeason from its getSeasonNumber, so that is probably the number a user recognises. Putting a season id behind an "S" would be wrong in a way no test of this class alone would catch.

The label parses nothing. The episodeNumber comment warns that Integer.parseInt throws on null or non-numeric text, and a display string has no need for arithmetic. So the values are trimmed and shown as they stand. A value like "5a" shows as "E5a" instead of crashing.

For the episode part I prefer episodeNumber and fall back to currentEpisode only when episodeNumber is blank. The player writes both fields, and the existing comment admits nothing keeps currentEpisode and episodePosition in step. Preferring episodeNumber keeps the label matching what the adapter already reads, while the fallback still helps rows where only currentEpisode was filled. I update the currentEpisode and episodeNumber comments so they describe this.

The label returns null when it has nothing honest to say: for a movie, for a row with a null type, and when neither episode field has text. The season part is left out when currentSeason is blank, giving just "E5". The " - name" suffix is left out when episodeName is blank. A small private static isBlank helper serves both new methods. Being a static method, not a field, it adds no column.

Some examples. Take a row with type "1", currentSeason "2", episodeNumber "5", episodeName "Pilot" and episodeTmdb "812". Today a caller gets only the raw strings and must assemble them itself. With the change, isMovie gives false, hasResumableEpisode gives true and getEpisodeLabel gives "S2 E5 - Pilot". Now take a row with type "0" and everything else null. isMovie gives true, hasResumableEpisode gives false and getEpisodeLabel gives null. A row built only through the constructor, with a null type, gives false, false and null.

Nothing existing changes. No field, column, JSON key, getter or setter is renamed or retyped, and the constructor is untouched. Every current caller compiles and behaves as before, and the adapter may switch to isMovie later at its own pace. Room ignores extra methods that match no field, so boolean isMovie, hasResumableEpisode and getEpisodeLabel do not become columns. I extend the class header comment, the type field comment and the getType comment so they point at the new meaning of "0" and at how a null type is treated.

A test should pin down several things. isMovie must agree with "0".equals(type) for "0", "1" and null. hasResumableEpisode must be false for a blank or whitespace episodeTmdb and for a null type. The label must use currentSeason and never seasonNumber, drop the parts whose fields are blank, and fall back to currentEpisode only when episodeNumber is blank. Values must be trimmed and never parsed. It is also worth checking that a Gson round trip of a row produces no TYPE_MOVIE key.

@@ -3,7 +3,8 @@
  * object, keyed by a non-null string id. The constructor sets the id, poster, title, backdrop and
  * link, and the movie, serie, season and episode details are filled afterwards through setters.
  * AnimeDetailsActivity reads episodeTmdb, seasonNumber and episodePosition from such a row to
- * replay the last anime episode.
+ * replay the last anime episode. A row can also say whether it is a movie, whether it names an
+ * episode that can be resumed, and describe that episode as a short label for lists.
  */
 package com.dradaza.data.local.entity;
 
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The type value that marks a movie row; any other non-null type is treated as an episode row.
+     * Being static, it is neither a column of the history table nor a key of the JSON.
+     */
+    public static final String TYPE_MOVIE = "0";
+
+    /**
      * Room requires a String primary key to be non-null, and there is no setter, so only the
      * constructor assigns it.
      */
@@ -58,6 +65,9 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * Holds TYPE_MOVIE for a movie; any other non-null value marks a serie or anime episode row.
+     */
     @SerializedName("type")
     private String type;
 
@@ -138,7 +148,8 @@
 
     /**
      * episodeNumber is text, so any arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric values.
+     * NumberFormatException on null or non-numeric values. getEpisodeLabel shows it as text and
+     * never parses it.
      */
     @SerializedName("episode_number")
     private String episodeNumber;
@@ -162,7 +173,7 @@
 
     /**
      * currentEpisode is kept as text next to the numeric episodePosition; nothing here keeps the
-     * two in step.
+     * two in step. getEpisodeLabel falls back to it only when episodeNumber is blank.
      */
     @SerializedName("current_episode")
     private String currentEpisode;
@@ -226,7 +237,7 @@
 
     /**
      * The constructor does not set type, so a freshly built row has a null type until setType
-     * runs.
+     * runs; such a row is neither a movie nor a resumable episode.
      */
     public String getType() {
         return type;
@@ -236,6 +247,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is a movie, judged only by type; a null type is not a movie, and the
+     * episode fields are not consulted.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(type);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -412,6 +431,14 @@
         this.episodeTmdb = episodeTmdb;
     }
 
+    /**
+     * Whether this row names an episode that can be replayed: its type is set and is not
+     * TYPE_MOVIE, and episodeTmdb holds a non-blank id to ask a stream for.
+     */
+    public boolean hasResumableEpisode() {
+        return type != null && !isMovie() && !isBlank(episodeTmdb);
+    }
+
     public int getEpisodePosition() {
         return episodePosition;
     }
@@ -427,4 +454,32 @@
     public void setCurrentEpisode(String currentEpisode) {
         this.currentEpisode = currentEpisode;
     }
+
+    /**
+     * Describes the episode this row resumes from, for example "S2 E5 - Pilot", built from
+     * currentSeason, episodeNumber (or currentEpisode when episodeNumber is blank) and
+     * episodeName. seasonNumber is not used, since it holds the season id. The season part is left
+     * out when currentSeason is blank, and the name part when episodeName is blank. Values are
+     * trimmed and never parsed. Returns null for a movie, for a row whose type is not set, and when
+     * no episode number is known.
+     */
+    public String getEpisodeLabel() {
+        String episode = isBlank(episodeNumber) ? currentEpisode : episodeNumber;
+        if (type == null || isMovie() || isBlank(episode)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(currentSeason)) {
+            label.append('S').append(currentSeason.trim()).append(' ');
+        }
+        label.append('E').append(episode.trim());
+        if (!isBlank(episodeName)) {
+            label.append(" - ").append(episodeName.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
